The protocol constants name every package, progress code, status token and protocol selector, but nothing answers whether an incoming value is one of them. A handler that receives an unknown package name, a progress code of zero, an odd status token or a stray selector has to compare it against each constant by hand, and it may miss ones added later. Incoming values should be checkable against the declared sets. For package names, the check should also give back the declared spelling, matching case-insensitively just as the handler already does.

The class is a flat list of public constants in four groups: dotted package names, three progress outcomes numbered 0x01 to 0x03, two-letter status tokens "OK", "ER" and "CA", and the two selector strings PROTOCOL_PROTOBUF and PROTOCOL_STRING. The handler compares an incoming package name against single constants with equalsIgnoreCase, for example BLOCK_UPLOAD and BLOCK_DOWNLOAD. Nothing in the class says whether a value is a member of a group. A caller that wants to reject an unknown name has to repeat all twenty-six package constants, and that copy goes stale as soon as a name is added here.

The need sits squarely in this class's job. It already documents the rules the groups follow: names are matched ignoring case and must differ by more than case, progress outcomes run from 1 to 3 with zero excluded, and tokens are exactly two characters. Putting the membership checks next to those comments keeps each rule and its check together. I add static methods after each group rather than a single generic lookup. The groups differ in type and in how they compare, so separate methods for each group read more clearly and need no type tests.

For package names I keep a private array, PACKAGE_NAMES, listing every constant in declaration order. packageName(String) walks it with equalsIgnoreCase and returns the declared constant, or null for an unknown name. isPackageName wraps it as a boolean. Returning the constant, rather than only a boolean, lets a handler switch on or log the canonical spelling whatever case the device sent. Because names differ by more than case, at most one entry can match, so the order of the array never decides the result. A null name returns null at once instead of falling through the loop. The array is private so callers cannot change it, and no public name changes.

For progress codes, isProgressCode checks code >= PRO_RETRY and code <= PRO_FAILURE. The comment says the three outcomes are numbered 1 to 3 with no gap, so a range test is exact. If a fourth outcome is ever added after PRO_FAILURE, the upper bound has to move with it. I mention that in the method's comment.

isStatusToken compares against OK, ERROR and CAPTURE with equals, calling it on the constant so a null token gives false. I compare tokens exactly, not ignoring case. The two-character tokens are fixed uppercase values, and nothing in their comment asks for case folding, unlike the package names. isProtocol does the same for the two selectors, again with exact equals. The selector value "prorobuf" stays exactly as written. A device or server may send that spelling, so "protobuf" is not accepted, and neither value is touched.

Some examples. Today "G3.Heartbeat" can only be recognised by comparing it with HEARTBEAT by hand. Afterwards packageName("G3.Heartbeat") returns "g3.heartbeat", and packageName("g3.unknown") returns null. isProgressCode(0) and isProgressCode(4) give false, isProgressCode(2) gives true. isStatusToken("ok") gives false while isStatusToken("OK") gives true. isProtocol("string") gives true and isProtocol("protobuf") gives false.

The rest of the program is unaffected. Every constant keeps its name and value, and the handler's own equalsIgnoreCase comparisons and its literal in the follow-up block request compile and behave as before. Nothing here changes what goes over the wire. The new methods only read the constants. The comment warning that package names must differ by more than case stays true, and the new lookup depends on it.

A test should check that every declared package constant comes back from packageName unchanged when passed in upper case, so a constant left out of PACKAGE_NAMES is caught. It should also check that null and an unknown name give null, that the progress range excludes 0 and 4, that tokens and selectors are matched case-sensitively, and that "prorobuf" is accepted while "protobuf" is not.

@@ -67,6 +67,36 @@
     public static final String SCHEDULE                 = "g3.schedule";
 
     /**
+     * Every TGAppPackage name declared above, in declaration order.
+     */
+    private static final String[] PACKAGE_NAMES = {
+        SYSTEM_UPDATE, FILE_UPLOAD, BLOCK_UPLOAD, BLOCK_REQUEST, BLOCK_RESPONSE, BLOCK_DOWNLOAD,
+        LOGIN, LOGOUT, HEARTBEAT, VERSION, PARAM_GET, PARAM_SET, TASK_CUSTOMER,
+        TASK_CUSTOMER_RESPONSE, FILE_LIST, FILE_GET, FILE_DELETE, SDCARD_FORMAT, SIM_BIND,
+        ROM_UPDATE, DEVICE_CHECK, SENSITIVITY_SET, SENSITIVITY_GET, FILE_BLOCK, COLLISION, SCHEDULE
+    };
+
+    /**
+     * Returns the declared package name equal to the given name ignoring case, or null when the
+     * name is not one of them.
+     */
+    public static String packageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String known : PACKAGE_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPackageName(String name) {
+        return packageName(name) != null;
+    }
+
+    /**
      * Three distinct progress outcomes numbered 1 to 3; zero is not one of them.
      */
     public static final int    PRO_RETRY                = 0x01;
@@ -74,11 +104,25 @@
     public static final int    PRO_FAILURE              = 0x03;
 
     /**
+     * True for PRO_RETRY through PRO_FAILURE; move the upper bound if an outcome is added.
+     */
+    public static boolean isProgressCode(int code) {
+        return code >= PRO_RETRY && code <= PRO_FAILURE;
+    }
+
+    /**
      * Each status token is exactly two characters long.
      */
     public static final String OK					= "OK";
     public static final String ERROR				= "ER";
     public static final String CAPTURE			    = "CA";
+
+    /**
+     * True when the token is exactly one of the status tokens above, letter case included.
+     */
+    public static boolean isStatusToken(String token) {
+        return OK.equals(token) || ERROR.equals(token) || CAPTURE.equals(token);
+    }
 
     public static final String C_PICTURE			= "c_picture";
     public static final String C_VIDEO				= "c_video";
@@ -110,4 +154,11 @@
 
     public static final String PROTOCOL_PROTOBUF		  = "prorobuf";
     public static final String PROTOCOL_STRING			  = "string";
+
+    /**
+     * True when the selector is exactly one of the protocol selector strings above.
+     */
+    public static boolean isProtocol(String selector) {
+        return PROTOCOL_PROTOBUF.equals(selector) || PROTOCOL_STRING.equals(selector);
+    }
 }
